Calling setData a second time on HomeScreenAppPopupView piles the new entries on top of the old ones, so the drawer lists apps twice. Row taps then report positions that do not exist in the caller's own list. A popup whose content is already built is not told about new entries either.

Each setData call should leave the popup showing exactly the given list, in its order, including when the drawer's content already exists. A tap on a row that still shows an entry from the previous list should not reach the listener. Callers that set the data once must see no difference.

The whole body of setData is appList.addAll(list). Nothing ever empties appList on that path, so the name promises "these are the entries" while the code means "here are some more entries". The comment on appList admits as much when it says that repeated calls duplicate entries. I treat that as a bug rather than a feature, because of what a row tap delivers.

A tap calls selectListener?.onSelect(position,""). The text argument is always empty, so the position is the only information the listener gets, and the existing comment says that the listener must look the entry up in its own copy of the list. That only works while row n of the popup and entry n of the caller's list are the same thing. Appending breaks this as soon as setData runs twice.

Take a caller with the three entries A, B and C that calls setData with them twice. Today appList becomes A, B, C, A, B, C. A tap on the second B calls onSelect(4,""), and index 4 does not exist in the caller's three-element list, so a plain lookup there throws. With replacement, the second call leaves A, B, C. The same B is then only at index 1, and onSelect(1,"") resolves correctly.

There is a second gap in the same method. Once initPopupContent has created the adapter, appList is shared with it, yet setData changes the list without any notification. RecyclerView requires one after a data change; without it, the rows on screen may stay old, or the view may find an item count it was not told about. Clearing the list first would make this worse, because the list could then also shrink underneath the rows. Replacing the entries and notifying the adapter therefore belong together.

To notify, setData needs to reach the adapter, which is a local value in initPopupContent today. I keep a nullable reference to it in a field, assigned right after recyclerView.adapter. Null then means that the content has not been built yet. In that state filling appList is enough, since the adapter is later created over the same list. Checking whether recyclerView is initialised would also work, but a nullable adapter states the condition more directly.

I considered DiffUtil and decided against it. The first row shows no drawable and all others do, so the look of a row depends on its index as well as its entry. Suppose the popup shows A, B and receives N, A, B. A diff would treat A as unchanged but shifted, and its row could keep the hidden icon it had at index 0. With notifyDataSetChanged every row is bound again, so N takes the first row without an icon and A gets its drawable at index 1. Today the same call would leave A, B, N, A, B in appList. The list is short enough, I expect, that a full rebind costs little.

Replacement brings one new hazard. With an append-only list, an index never changed its meaning; now it can. Between the notification and the next layout pass, an old row is still on screen and can be tapped, and its position would be read against the new list. So the click handler should compare the entry it is given with the one now at that position, and return when they are not the same object. Using getOrNull makes a position outside the list, including -1, fail the comparison too. For a row bound to the current list the check should always pass, because the entries in appList are the caller's own objects. I should still confirm that BaseRecyclerAdapter hands over the list element itself.

For existing callers, DisplayFragment creates homeScreenDrawer1 and homeScreenDrawer2 and passes appList to each through setData. On a fresh popup, clearing an empty list and adding the entries gives the same content as before. The only usage that would change is building the content up over several calls, and the duplicated positions make that unlikely to be intended.

A caller should know two more things, so they go into the comment on setData. The entries are copied, so later changes to the caller's list need another call. Once the content is built, the call has to come from the main thread, because it now touches the adapter. The file header and the comment on appList both describe appending and need new wording.

A test should pin down that two calls with the same three entries leave three rows, and that an empty list empties the popup. It should also cover a popup whose content is built: replacing A, B with N, A, B must show three rows with the icon hidden only on N. Finally, a click carrying an entry that is no longer at its position must not reach the listener, while a normal click on index 2 must still give onSelect(2,"").

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer popup that lists AppInfos entries, each row showing the app name and, on every
- * row except the first, the app's drawable. The caller appends entries with setData and sets a
- * listener. initPopupContent builds the adapter over appList, wires the row taps and makes the
- * back area dismiss the drawer. A row tap hands its position to the listener rather than any field
- * of the entry.
+ * row except the first, the app's drawable. The caller supplies the entries with setData, where each
+ * call replaces the entries of the one before, and sets a listener. initPopupContent builds the
+ * adapter over appList, wires the row taps and makes the back area dismiss the drawer. A row tap
+ * hands its position to the listener rather than any field of the entry, so the rows always have to
+ * match the list that the caller passed last.
  */
 package com.fenravio.indoor.ui.widget
 
@@ -28,10 +29,15 @@
     private lateinit var linearBack: LinearLayout
     private var selectListener: OnSelectListener?=null
     /**
-     * Shared with the adapter created in initPopupContent. setData only appends to it, so repeated
-     * calls duplicate entries.
+     * Shared with the adapter created in initPopupContent. setData replaces its content in place, so
+     * the adapter keeps reading the same list object.
      */
     private val appList = ArrayList<AppInfos>()
+    /**
+     * The adapter over appList, or null as long as initPopupContent has not run. setData uses it to
+     * refresh rows that already exist.
+     */
+    private var listAdapter: BaseRecyclerAdapter<AppInfos>?=null
     private lateinit var recyclerView: RecyclerView
     override fun getImplLayoutId(): Int {
         return R.layout.door_drawer_popup
@@ -56,8 +62,16 @@
             }
         }
         recyclerView.adapter=appAdapter
+        // From here on setData has to announce its changes to the adapter.
+        listAdapter=appAdapter
         appAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<AppInfos> {
             override fun onItemClick(viewHolder: BaseRecyclerHolder, data: AppInfos, position: Int) {
+                // After setData an old row stays on screen until the next layout pass. Its position
+                // would point at a different entry of the new list, or at none, so such a tap is
+                // dropped.
+                if (appList.getOrNull(position)!==data){
+                    return
+                }
                 // Passes the row index with an empty string, so a tap on index 2 calls onSelect(2,
                 // "") and the listener must look the entry up in its own copy of the list.
                 selectListener?.onSelect(position,"")
@@ -67,8 +81,20 @@
             dismiss()
         }
     }
+    /**
+     * Replaces the entries of the popup with those of list, in the same order, so that the position
+     * passed to the listener is always an index into the latest list.
+     *
+     * The entries are copied, so a later change to list shows up only after another call. Once the
+     * popup content has been built, this must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AppInfos>){
+        appList.clear()
         appList.addAll(list)
+        // All rows are bound again, even those whose entry has only moved, because the icon depends
+        // on the position: an entry that leaves row 0 has to get its icon back.
+        listAdapter?.notifyDataSetChanged()
     }
     fun getSelectListener(): OnSelectListener? {
         return selectListener
